The grid tests judge the album by samples. Only the first row is checked for an image, only the row at position 3 is ever tapped, the page requests are counted without looking at which page they ask for, and the ads are compared before and after a rebind by order, not by place. Photos and ad slots share the same positions, so a slip in that mapping further down the album would go unnoticed. The tests should cover the whole six-photo grid: where ads sit, every photo's image, taps around the ad slots and after a rebind, and which pages are fetched.

The grid mixes two kinds of rows in one run of positions. The tap test states it in its own comment: the rows run a1_0, a1_1, the first ad slot, then a1_2, so child 3 is the photo numbered 2. Anything that goes from a grid position to a photo has to allow for the ad slots before it, and that is where a mistake is most likely. The present tests touch that mapping at a single point.

The tap test is the clearest case. It clicks the selector in child 3 and expects a1_2, which has exactly one ad slot in front of it. Suppose the position were corrected by taking off one for anything past the first ad. Child 3 gives 2, which is right, and the test passes. If two slots precede a1_5, its row is 7, the same correction gives 6, and the wrong photo or none comes back. Nothing today would notice.

The image test has the same shape. It takes child 0, waits for its drawable and checks that the bitmap is 4 wide. Child 0 is the one row whose position can never be shifted by an ad. A row further down could stay blank and the test would still be green.

The ad test collects the titles of the ad rows into a list, rebinds, and compares the lists. A list of titles carries order but no positions. If the first ad row moved from position 2 to position 1 on a rebind while the order of ads held, both lists would be equal. Keying the titles by grid position makes that same move a difference, because the key 2 turns into 1, while the check for three distinct titles stays as it is.

The paging test counts the requests whose path contains /photos and expects 2. The comment above the count says that after=2 and after=4 are the only such requests, but the assertion does not say so. Two requests that both carry after=2 also count as 2. Reading the value out of each path gives "2", "2" for that case, which is not equal to the expected "2", "4". The list has two entries, so the old count is still enforced, and the order of the pages is now checked too.

To look at arbitrary photos I need a way from a photo id to its row. Writing literal positions for each photo is the obvious route, but it spreads the ad arithmetic over the tests. app.photos already holds AD_SLOT entries next to the photos, which is why photoIds filters them out, so an index in that list should be the grid position. rowOf looks the id up there and takes the child at that index. I skip the AD_SLOT entries before comparing ids, so whatever id a slot carries cannot match.

A lookup like that could agree with the app's own mistake, so it needs anchors. I keep the literal in the existing tap test: child 3 must be the same view as rowOf("a1_2"). A new test then compares the whole grid with the list. It expects the first four entries of app.photos to be photo, photo, ad, photo, expects three slots in all, and expects the ad views among the rows to match the slots one for one. If the list and the grid drift apart, that test names the problem directly, before any tap test has to be puzzled over.

I leave the exact positions of the second and third slot to app.photos. The one position spelled out in these tests is the first, and the later spacing is a choice the app may reasonably change. What must hold is that the grid agrees with the list and that three slots exist.

For taps I want the photos around the ads and a photo after a rebind. Looping over all six in one test is tempting, but a tap finishes the activity, as the isFinishing check shows, so every click after the first would go to a screen that is already closing. Whether that works is incidental to the feature. Separate tests give each tap its own running activity. a1_2 sits right behind the first ad, a1_5 is the last photo, and a1_1 is tapped after a rebind; it stands before any ad, so a correction applied to every position would show up there.

The three checks made after a tap, the result code, the returned photo's id and the finishing flag, are the same for all of these, so they move into assertTapReturns without losing any. The rebind matters because notifyDataSetChanged sends the rows through binding again, and a recycled row could keep the click target of the photo it showed before.

The image test waits for the full album, gathers the image view from every row that is not an ad, and expects six widths of 4. Child 0 is among them, so the present check survives inside the wider one. The test takes a name that says every row. It stays a check that each row gets an image, not that each gets a different one, since the expected width is that of the single photo.png the stub serves.

Waiting needs one bit of care. await { false } in the paging test shows that await simply returns once its time is up, without failing. So none of the new tests lean on a wait as a check; each is followed by an assertion that fails by itself if the rows, images or ads never came. The tap tests also wait for the whole album now instead of only for six photos in the list, because the last row has to be laid out before rowOf can fetch it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity on a six-photo album served two per page, covering paging,
  * image loading, photo selection and the native ad rows. Rows are read from the grid's laid-out
- * children, so positions count ad slots too. rebind forces a new bind pass to check that ads
- * survive it.
+ * children, so positions count ad slots too, and rowOf finds a photo's row through app.photos,
+ * which holds the slots as well. rebind forces a new bind pass to check that ads, row order and
+ * taps survive it.
  */
 package com.telberio
 
@@ -37,7 +38,26 @@
 
     private fun photoIds() = app.photos.filter { it !== AD_SLOT }.map { it.id }
 
-    private fun ads() = (0 until app.grid.childCount).map(app.grid::getChildAt).filterIsInstance<NativeAdViewBase>()
+    private fun rows() = (0 until app.grid.childCount).map(app.grid::getChildAt)
+
+    private fun ads() = rows().filterIsInstance<NativeAdViewBase>()
+
+    /**
+     * Ad titles keyed by the grid position of their row.
+     */
+    private fun adTitles() = rows().mapIndexedNotNull { position, row ->
+        (row as? NativeAdViewBase)?.let { position to it.titleView.text.toString() }
+    }.toMap()
+
+    private fun rowOf(id: String) = rows()[app.photos.indexOfFirst { it !== AD_SLOT && it.id == id }]
+
+    private fun assertTapReturns(id: String) {
+        rowOf(id).findViewById<ImageView>(R.id.imgButtonSelector).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(app).resultCode)
+        val photo = Utils.toModelClass(shadowOf(app).resultIntent.getStringExtra("photo"), PhotoData::class.java)
+        assertEquals(id, photo!!.id)
+        assertTrue(app.isFinishing)
+    }
 
     private fun rebind() = adapter.notifyDataSetChanged().also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -53,6 +73,18 @@
     }
 
     @Test
+    fun adRowsStandExactlyAtTheAdSlots() {
+        awaitAlbumWithAds()
+        val slots = app.photos.map { it === AD_SLOT }
+        // Two photos, the first ad slot, then the album goes on.
+        assertEquals(listOf(false, false, true, false), slots.take(4))
+        assertEquals(3, slots.count { it })
+        assertEquals(slots, rows().map { it is NativeAdViewBase })
+        rebind()
+        assertEquals(slots, rows().map { it is NativeAdViewBase })
+    }
+
+    @Test
     fun pagesThroughTheAlbumOnceThenStops() {
         await { photoIds().size == 6 }
         // Idles the full three seconds so that any extra page request would have been made.
@@ -63,38 +95,50 @@
         // sequence. The first page comes inside the albums response, so after=2 and after=4 are
         // the only /photos requests.
         val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
-        assertEquals(2, paths.count { "/photos" in it })
+        val cursors = paths.filter { "/photos" in it }.map { it.substringAfter("after=").substringBefore("&") }
+        assertEquals(listOf("2", "4"), cursors)
     }
 
     @Test
-    fun photoRowLoadsItsImage() {
-        await { app.photos.isNotEmpty() }
-        val image = app.grid.getChildAt(0).findViewById<ImageView>(R.id.imageView)
-        await { image.drawable != null }
-        // Expects the width of the photo.png that the GraphApi stub serves.
-        assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
+    fun everyPhotoRowLoadsItsImage() {
+        awaitAlbumWithAds()
+        val images = rows().filter { it !is NativeAdViewBase }.map { it.findViewById<ImageView>(R.id.imageView) }
+        await { images.all { it.drawable != null } }
+        // Expects, six times, the width of the photo.png that the GraphApi stub serves.
+        assertEquals(List(6) { 4 }, images.map { (it.drawable as BitmapDrawable).bitmap.width })
     }
 
     @Test
     fun tappingASelectorReturnsThatPhoto() {
-        await { photoIds().size == 6 }
+        awaitAlbumWithAds()
         // Child 3 is a1_2, because the rows run a1_0, a1_1, the first ad slot, then a1_2.
-        app.grid.getChildAt(3).findViewById<ImageView>(R.id.imgButtonSelector).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(app).resultCode)
-        val photo = Utils.toModelClass(shadowOf(app).resultIntent.getStringExtra("photo"), PhotoData::class.java)
-        assertEquals("a1_2", photo!!.id)
-        assertTrue(app.isFinishing)
+        assertSame(app.grid.getChildAt(3), rowOf("a1_2"))
+        assertTapReturns("a1_2")
+    }
+
+    // A tap finishes the activity, so each tapped photo needs a test of its own.
+    @Test
+    fun tappingTheLastPhotoReturnsIt() {
+        awaitAlbumWithAds()
+        assertTapReturns("a1_5")
+    }
+
+    @Test
+    fun tappingAfterARebindReturnsThatPhoto() {
+        awaitAlbumWithAds()
+        rebind()
+        assertTapReturns("a1_1")
     }
 
     @Test
     fun adRowsShowAdsAndKeepThemOnRebinds() {
         awaitAlbumWithAds()
-        val titles = ads().map { it.titleView.text.toString() }
+        val titles = adTitles()
         rebind()
-        // Three distinct titles mean each ad slot got its own ad, and the equal list after rebind
-        // means each slot kept it.
-        assertEquals(3, titles.filter { it.startsWith("Ad ") }.toSet().size)
-        assertEquals(titles, ads().map { it.titleView.text.toString() })
+        // Three distinct titles mean each ad slot got its own ad, and the equal map after rebind
+        // means each slot kept it at the same grid position.
+        assertEquals(3, titles.values.filter { it.startsWith("Ad ") }.toSet().size)
+        assertEquals(titles, adTitles())
     }
 
     @Test
